Each of the four content URIs repeats the same hand-built string, the base content URI plus a slash plus the set's path, and two of them are wrapped differently from the others. Adding a fifth data set means copying that expression again, and it is easy to drop the slash or pair a URI with the wrong path. Build every set's URI one way, with the same values as today.

Right now every data set's URI is built by the same expression, Uri.parse(CONTENT_URI + "/" + PATH_X). For the notification and sina_weibo_status sets it is split over two lines. For buzz and message it fits on one. Nothing ties the four together except copy and paste. A fifth set would be copied again, and a slip is easy: leaving out the slash, or pasting one path constant into another set's URI. The compiler would catch neither.

I plan a small private static helper that takes a path segment and returns Uri.parse(CONTENT_URI + "/" + path). Each CONTENT_URI_ constant becomes a one-line call on its PATH_ constant. The body is exactly the expression used today, so every URI string is unchanged. For buzz, the present line yields content://<authority>/buzz from the provider's CONTENT_URI. The new line contentUri(PATH_BUZZ) builds the same string and parses it the same way, so CONTENT_URI_BUZZ compares equal and withAppendedId in the provider still produces content://<authority>/buzz/<rowID>. The message URI works the same way. That matters because several activities register observers on CONTENT_URI_MESSAGE with descendants enabled, and those observers must keep matching the URIs the provider notifies.

I considered Uri.withAppendedPath(CONTENT_URI, path), since Uri is already imported. It appends the segment as already encoded and rebuilds the URI through a builder. For these plain segments that probably gives the same text, but the file only ever calls Uri.parse, and I want the values to stay identical. I also considered folding the table names into a helper. NOTIFICATION_TABLE and its siblings are compile-time String constants today, and a method call would make them ordinary fields. Code elsewhere could rely on them being constants, for example in a switch case or an annotation, so I leave them as they are. Their comment about path plus _table stays true.

One detail to get right is static initialisation order. The helper reads CONTENT_URI when it is called, and CONTENT_URI is declared above all four URI constants, so it is set before any of them. Where the method sits in the file does not matter. The only risk would come from moving CONTENT_URI below the other constants, and the expression inlined today would then not compile, as an illegal forward reference. The helper stays private, because the public surface of this class is the constants, not the way they are built.

A test should assert that CONTENT_URI_NOTIFICATION, CONTENT_URI_SINA_WEIBO_STATUS, CONTENT_URI_BUZZ and CONTENT_URI_MESSAGE each have CONTENT_URI as their prefix, followed by a slash and their PATH_ constant. Those are the exact strings the present code produces. The test should also check that each URI's last path segment equals its PATH_ value, which catches a URI paired with the wrong path.

@@ -24,24 +24,22 @@
      * its table too.
      */
     public static final String NOTIFICATION_TABLE = PATH_NOTIFICATION + "_table";
-    public static final Uri CONTENT_URI_NOTIFICATION = Uri.parse(CONTENT_URI + "/"
-            + PATH_NOTIFICATION);
+    public static final Uri CONTENT_URI_NOTIFICATION = contentUri(PATH_NOTIFICATION);
 
     public static final int URI_MATCH_SINA_WEIBO_STATUS_ID = 2;
     public static final String PATH_SINA_WEIBO_STATUS = "sina_weibo_status";
     public static final String SINA_WEIBO_STATUS_TABLE = PATH_SINA_WEIBO_STATUS + "_table";
-    public static final Uri CONTENT_URI_SINA_WEIBO_STATUS = Uri.parse(CONTENT_URI + "/"
-            + PATH_SINA_WEIBO_STATUS);
+    public static final Uri CONTENT_URI_SINA_WEIBO_STATUS = contentUri(PATH_SINA_WEIBO_STATUS);
 
     public static final int URI_MATCH_BUZZ_ID = 3;
     public static final String PATH_BUZZ = "buzz";
     public static final String BUZZ_TABLE = PATH_BUZZ + "_table";
-    public static final Uri CONTENT_URI_BUZZ = Uri.parse(CONTENT_URI + "/" + PATH_BUZZ);
+    public static final Uri CONTENT_URI_BUZZ = contentUri(PATH_BUZZ);
 
     public static final int URI_MATCH_MESSAGE_ID = 4;
     public static final String PATH_MESSAGE = "message";
     public static final String MESSAGE_TABLE = PATH_MESSAGE + "_table";
-    public static final Uri CONTENT_URI_MESSAGE = Uri.parse(CONTENT_URI + "/" + PATH_MESSAGE);
+    public static final Uri CONTENT_URI_MESSAGE = contentUri(PATH_MESSAGE);
 
     /**
      * Orders by the "id" column, not the "_id" column that BaseColumns supplies as _ID.
@@ -49,6 +47,15 @@
     public static final String SORT_ORDER_DESC = MetaData.NotificationColumns.DATABASE_ID
             + " DESC";
     public static final String SORT_ORDER_ASC = MetaData.NotificationColumns.DATABASE_ID + " ASC";
+
+    /**
+     * Builds the content URI of one data set as CONTENT_URI, a slash and the set's path, e.g.
+     * CONTENT_URI/notification. CONTENT_URI is declared above every data set, so it is already
+     * initialised when the set URIs call this.
+     */
+    private static Uri contentUri(String path) {
+        return Uri.parse(CONTENT_URI + "/" + path);
+    }
 
     /**
      * Implementing BaseColumns adds _ID and _COUNT to each column set alongside these names.
